A downloaded MMS can be lost while it is being saved. If the process stops after the transaction is marked received but before the message is stored, the rerun of the work sees that state and finishes without saving anything. A save that fails once is also recorded as failed at once, even if the cause passes quickly. An interrupted or failed save should be picked up again from the staged payload, a small fixed number of times. It should be recorded as a save failure, with the payload kept, only after that. Until then the transaction may stay marked as received.

The save has two steps that are not atomic. `doWork` first moves the row from `DOWNLOADED` to `RECEIVED` with the payload id still set, and only then calls `DecodedMmsLocalPersister.persist`. After a successful save, another `advanceIncomingMms` call clears the payload id and the staged payload is deleted. If the process dies between the first step and the end of `persist`, the row says `RECEIVED`, the payload is still staged, and the message may not be stored.

WorkManager runs unfinished work again, but the present code cannot use that rerun. Take a rerun with `succeeded` true, a row at `RECEIVED` and a payload id of `p1`. The check `row.state != "DOWNLOADED"` is true, so the worker returns `Result.success()` and `p1` is never decoded again. A rerun of the deadline work has the same problem earlier, because its exemption from the failure branch requires `DOWNLOADED`. It enters that branch, which probably rejects a failure for `RECEIVED` and returns as well.

The row already holds what I need to recognise this case. `RECEIVED` with a non-null `stagedPayloadId` means that the final clearing did not happen, so no new state or column is necessary. I combine that with `runAttemptCount > 0`, since a first run that finds such a row may be looking at a save that other work is performing right now. The resulting `resuming` flag counts as saveable next to `DOWNLOADED`, both in the deadline exemption and in the later state check. With the same example and a `runAttemptCount` of 1, the worker now decodes `p1`, persists the message and clears the payload id.

Once a rerun can resume, a failed `persist` can use the same path. Today a failure on the first run writes `DOWNLOAD_SAVE_FAILED` immediately. With a limit of 3, runs with `runAttemptCount` 0, 1 and 2 return `Result.retry()` and leave the row at `RECEIVED` with its payload. The run with count 3 writes `DOWNLOAD_SAVE_FAILED` and keeps the payload id, as happens today. I prefer this to a loop inside `doWork`, because a loop would hold the worker open and would not survive a process death.

The decode step needs different handling on a resumed run. On a first pass, any exception there becomes `DOWNLOAD_UNSUPPORTED` and the payload is deleted, and I leave that alone. A resumed payload has already been decoded once, because the row only reaches `RECEIVED` after decoding succeeds. A failure at that point is therefore more likely a read problem than an unsupported format. It goes through the same retry limit as a failed save, and the payload is kept.

The claim before `persist` also has to accept both starting states. Passing `row.state` as the expected state keeps the `DOWNLOADED` to `RECEIVED` transition and makes a resumed run confirm `RECEIVED` to `RECEIVED` for the same attempt. The final clearing already uses such a transition, so this form is not new to the DAO. If a newer attempt has taken over the row in the meantime, the call should not return 1, and the worker stops as it does now.

Resuming must not go on forever either. A save that kills the process every time would never reach the failure handling, so a resumed run whose count is above 3 records the failure before it touches the payload. `runAttemptCount` also includes the retries spent waiting for the PDU to be committed. A message that waited through several of them gets fewer save retries, or none. I accept that, because the outcome is then the recorded failure with its payload kept, and a separate counter would need stored data.

The main risk is a process that dies after `persist` finishes but before the payload id is cleared, because the resumed run then persists the same message again. The call passes `transactionId` and `attempt`, so the persister probably recognises a repeat, but this has to be checked before merging. `PlatformMmsReceiver` builds this worker as one-time work, and its input does not change. The delay between retries follows whatever backoff that request sets.

Tests should start a worker with a `runAttemptCount` of 1 on a `RECEIVED` row with a payload, once with `succeeded` and once with `timeout`, and expect one stored message and a cleared payload id. The same row at count 0 should be left alone. A failing persister should give a retry at count 2 and `DOWNLOAD_SAVE_FAILED` with the payload kept at count 3. A resumed run at count 4 should record the failure without decoding.

@@ -10,7 +10,8 @@
  * Finishes one platform MMS download attempt: on the platform's result (or the 35-minute
  * deadline) it decodes the staged PDU and saves the message, or records why the attempt failed.
  * Input: "id", "attempt", "succeeded", and "failure" or "timeout". A result for an older attempt
- * changes nothing.
+ * changes nothing. A save that fails or is cut off is resumed from the staged PDU by a rerun of
+ * the same work, and is recorded as failed once [MAX_SAVE_RETRIES] is used up.
  */
 class MmsReceiveCompletion(
     context: Context,
@@ -25,7 +26,11 @@
         val row = dao.mmsTransaction(id) ?: return Result.success()
         if (row.direction != PlatformMmsReceiver.DIRECTION || row.attempt != attempt) return Result.success()
         val store = EncryptedMmsStagingStore(applicationContext)
-        if (!succeeded && !(timeout && row.state == "DOWNLOADED")) {
+        // A process that stops during a save leaves the row at RECEIVED with its payload staged.
+        // Only a rerun resumes it: a first run may be looking at a save that is still in progress.
+        val resuming = runAttemptCount > 0 && row.state == "RECEIVED" && row.stagedPayloadId != null
+        val saveable = row.state == "DOWNLOADED" || resuming
+        if (!succeeded && !(timeout && saveable)) {
             if (!MmsRecoveryPolicy.acceptsFailure(row.state)) return Result.success()
             val next = MmsRecoveryPolicy.failureState(row.state, row.stagedPayloadId, inputData.getString("failure"))
             // Only a save failure keeps its payload, so saving can be tried again without a download.
@@ -37,12 +42,20 @@
         }
         // The platform can report success before the written PDU is committed; wait for it.
         if (MmsRecoveryPolicy.waitForCommit(row.state)) return Result.retry()
-        if (row.state != "DOWNLOADED") return Result.success()
+        if (!saveable) return Result.success()
         val payloadId = row.stagedPayloadId
         if (payloadId == null) {
             dao.advanceIncomingMms(id, "DOWNLOADED", MmsReceiveResult.bounded(null), null, attempt)
             return Result.success()
         }
+        // Until the retries run out the row stays at RECEIVED with its payload, so a rerun can resume.
+        suspend fun retryOrRecordSaveFailure(): Result {
+            if (runAttemptCount < MAX_SAVE_RETRIES) return Result.retry()
+            dao.advanceIncomingMms(id, "RECEIVED", "DOWNLOAD_SAVE_FAILED", payloadId, attempt)
+            return Result.success()
+        }
+        // A save that stops the process every time never reports a failure, so end it here.
+        if (resuming && runAttemptCount > MAX_SAVE_RETRIES) return retryOrRecordSaveFailure()
         val decoded = runCatching {
             val bytes = store.readBytes(payloadId, IncomingMmsCodec.MAX_PDU)
             try {
@@ -51,11 +64,13 @@
                 bytes.fill(0)
             }
         }.getOrElse {
+            // A resumed payload was decoded once already, so its format is not the problem.
+            if (resuming) return retryOrRecordSaveFailure()
             // A group message or a format this app does not open stays unsupported.
             if (dao.advanceIncomingMms(id, "DOWNLOADED", "DOWNLOAD_UNSUPPORTED", null, attempt) == 1) store.deleteIfPresent(payloadId)
             return Result.success()
         }
-        if (dao.advanceIncomingMms(id, "DOWNLOADED", "RECEIVED", payloadId, attempt) != 1) return Result.success()
+        if (dao.advanceIncomingMms(id, row.state, "RECEIVED", payloadId, attempt) != 1) return Result.success()
         val saved = DecodedMmsLocalPersister(dao, AndroidInboxCipher(), store).persist(
             decoded,
             providerMessageId = null,
@@ -63,12 +78,14 @@
             threadId = row.conversationId?.removePrefix("carrier:")?.toLongOrNull(),
             attempt = attempt,
         )
-        if (saved.isFailure) {
-            dao.advanceIncomingMms(id, "RECEIVED", "DOWNLOAD_SAVE_FAILED", payloadId, attempt)
-            return Result.success()
-        }
+        if (saved.isFailure) return retryOrRecordSaveFailure()
         // The message and its parts are saved on their own, so the raw PDU is no longer needed.
         if (dao.advanceIncomingMms(id, "RECEIVED", "RECEIVED", null, attempt) == 1) store.deleteIfPresent(payloadId)
         return Result.success()
     }
+
+    private companion object {
+        /** Compared with the run count of the work, which also counts waits for the PDU commit. */
+        const val MAX_SAVE_RETRIES = 3
+    }
 }
